The withdraw bean has client-side selection flags on projects and bank cards, but nothing on the bean uses them. Any screen that needs the selected projects, their combined amount or fee, or the chosen card has to loop over the lists and parse the amount strings itself. Nothing stops two cards from being marked selected at the same time. The bean should report the selected projects and their total amount and fee, without floating-point drift and tolerating empty or bad amounts. It should also return the selected card and allow choosing a card so that only one stays selected.

The bean is filled from the withdraw-list response. It holds a balance, a free balance, a list of `Project` and a list of `CardDetail`. Both nested types have a `check` boolean that the server never sends. On `Project` the comment says it is set on the client and defaults to false. On `CardDetail` it is a "client-side selection flag that starts unselected". These flags exist so the withdraw screen can track what the user picked. The bean offers no way to read or change that selection as a whole.

This causes three problems. First, every consumer that wants "what did the user select" repeats the same loop over `projects` or `banks`. It also has to remember the documented case where an explicit null in the payload replaces the pre-initialised empty list. The presenter already checks `data.projects != null` before looping, so that hazard is real. Second, `amount` and `fee` are plain strings, so a total means parsing each one. Adding them as doubles drifts: "0.1" plus "0.2" gives 0.30000000000000004, which is wrong for money shown to a user. Third, the card choice is meant to be a single choice, but each `CardDetail.check` is independent. Setting one to true does not clear the others, so the data can claim two selected cards.

My plan is to put this logic on the bean itself, next to the fields it reads. Selection on `WithdrawBean` should return the checked projects in list order, the summed amount and summed fee of those projects, and the first checked card. It should also offer an operation that selects a card by `cardId` and clears every other card. `Project` gets two small accessors that return `amount` and `fee` as `BigDecimal`. A private static helper on the outer class does the parsing, and the static nested `Project` can call it directly.

I use `BigDecimal` rather than `double` because these values are money and exact sums matter. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. The helper returns `BigDecimal.ZERO` for null, for empty or whitespace-only strings, and for anything `new BigDecimal` rejects with a `NumberFormatException`. The presenter already handles empty amounts as a separate case, so an empty string is an expected value. Treating it as zero inside a sum is the natural reading. A string like "-￥3.00" also becomes zero. That seems right for a field the server sends as a bare number. Display strings with a currency sign are built later by the presenter.

I considered storing the parsed values in new fields on `Project`. I rejected it because new fields would take part in Gson mapping, and any saved or re-sent JSON of these beans would change shape. Methods do not affect Gson at all. The field set stays exactly as it is: same names, same `SerializedName` keys, same defaults. If something in the program serialises these beans through getters instead of Gson, `getAmountValue` and friends would show up there. That is probably not the case, since the whole bean uses Gson annotations, but it should be checked.

I also considered making `CardDetail` a static nested class while I am in this area. That is a different concern and could affect code that builds cards with an outer instance, so it stays as it is. The new card methods live on the outer `WithdrawBean`, which owns the `banks` list. That fits the non-static design anyway.

The card operation matters most. `checkCard(cardId)` walks `banks`, skips null entries, and sets `check` to true only on the first card whose `cardId` equals the argument. Every other card is set to false. It returns the selected card, or null if nothing matched. In that case all cards end up cleared, which is the honest state: nothing is selected. A null `cardId` matches nothing, so passing null deselects all cards. If `banks` is null it returns null and does nothing. If two cards share an id, only the first is marked, which keeps the single-selection rule. `getCheckedCard` returns the first card with `check` set. Data put together by hand before this change might have several flags set, and this choice is deterministic for that case.

For the project side, `getCheckedProjects` always returns a fresh list, never null. It is empty when `projects` is null, and it skips null elements. The two sums build on it, so they inherit the same null tolerance. Callers get a new list, so changing it cannot affect `projects`.

An example: the projects are A with amount "100.50" and fee "2.01", checked; B with amount "" and fee null, checked; C with amount "30", unchecked. Today a caller has to write its own loop and decide what to do with B's empty amount. A naive `Double.valueOf("")` would throw. With the new methods, `getCheckedProjects` returns [A, B], `getCheckedAmount` returns 100.50, and `getCheckedFee` returns 2.01. C is ignored because its flag is false. For the cards, take card "11" with `check` true and card "22" with `check` false. Today, setting `check` on "22" leaves both true. Calling `checkCard("22")` leaves "11" false and "22" true, returns card "22", and `getCheckedCard` then returns "22".

Nothing existing changes for callers. The presenter's reads of `data.banks`, `data.projects`, `data.freeBalance`, `card.logo`, `card.cardId`, `card.bankName` and `project` fields still compile and give the same values. Default values and deserialisation are untouched. I update the comments on both `check` fields to point at the new selection methods, so the docs stay accurate. Those comments still say the flags are client-side and start false.

Tests should cover several cases. A null `projects` list gives an empty selection and zero totals. Null elements in either list are skipped. Empty, blank and malformed amounts count as zero. Sums are exact: "0.1" plus "0.2" must compare equal to `new BigDecimal("0.3")` by `compareTo`. For `checkCard`, tests should check that it clears every other card, handles an unknown or null id by clearing all cards and returning null, and marks only the first of duplicate ids. `getCheckedCard` should return null when no flag is set.

@@ -5,6 +5,7 @@
 import com.melsarix.social.bean.card.ProjectWithdrawFeeCard;
 import com.melsarix.social.bean.common.CommonCoverBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,82 @@
     public List<CardDetail> banks=new ArrayList<>();//银行卡
 
     /**
+     * Projects whose client-side check flag is set, in list order. Never null; empty when projects
+     * is null. Null elements are skipped.
+     */
+    public List<Project> getCheckedProjects() {
+        List<Project> checked = new ArrayList<>();
+        if (projects == null) {
+            return checked;
+        }
+        for (Project project : projects) {
+            if (project != null && project.check) {
+                checked.add(project);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Exact sum of amount over the checked projects; empty or unparsable amounts count as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Project project : getCheckedProjects()) {
+            total = total.add(project.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of fee over the checked projects; empty or unparsable fees count as zero.
+     */
+    public BigDecimal getCheckedFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Project project : getCheckedProjects()) {
+            total = total.add(project.getFeeValue());
+        }
+        return total;
+    }
+
+    /**
+     * The first bank card whose check flag is set, or null when no card is selected.
+     */
+    public CardDetail getCheckedCard() {
+        if (banks == null) {
+            return null;
+        }
+        for (CardDetail card : banks) {
+            if (card != null && card.check) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first card whose cardId equals the given id and clears every other card, so at
+     * most one card stays selected. Returns the selected card, or null when none matches, in which
+     * case all cards end up unselected.
+     */
+    public CardDetail checkCard(String cardId) {
+        CardDetail selected = null;
+        if (banks == null) {
+            return null;
+        }
+        for (CardDetail card : banks) {
+            if (card == null) {
+                continue;
+            }
+            card.check = selected == null && cardId != null && cardId.equals(card.cardId);
+            if (card.check) {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Project and BankEntity are static nested classes; the other inner classes here are
      * non-static, so each of those carries a hidden reference to its WithdrawBean.
      */
@@ -33,7 +110,7 @@
         public String categoryId;
         /**
          * Set on the client, not mapped from the response by any SerializedName; it defaults to
-         * false.
+         * false. Read together through WithdrawBean#getCheckedProjects and the checked totals.
          */
         public boolean check;//是否被选中
         public boolean delivered;//是否快递给用户
@@ -62,6 +139,20 @@
 
         @SerializedName("fee_list")
         public List<ProjectWithdrawFeeCard> listFee;//提现手续费
+
+        /**
+         * amount as an exact decimal; null, empty or unparsable values give zero.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * fee as an exact decimal; null, empty or unparsable values give zero.
+         */
+        public BigDecimal getFeeValue() {
+            return toDecimal(fee);
+        }
     }
 
     public static class BankEntity  extends BaseBean {
@@ -88,7 +179,8 @@
         public String bank;//银行名称
         public Region region;//银行卡对应的省市区
         /**
-         * Client-side selection flag that starts unselected.
+         * Client-side selection flag that starts unselected. Use WithdrawBean#checkCard to keep a
+         * single card selected.
          */
         public boolean check=false;//是否被选中
 
@@ -105,4 +197,19 @@
         public String cityName;
     }
 
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
